In the latest flavor, search result rows always show at most three type tags, and that limit is fixed in the adapter. A screen that has room for more tags, or wants fewer, cannot change it. The screen creating the adapter should be able to choose how many type tags a row shows, or show them all. Existing callers must keep today's limit of three.

When `isLatestFilm()` is true, `convert` gathers every entry of `type_list` into `tags`, with null names stored as empty strings. It then works out `count`. It uses 3 when there are three or more tags and the real size otherwise, and passes `tags.subList(0, count)` to a `DetailTagAdapter` on the `must_tag_flow` layout. The 3 is a literal in the branch, so nothing outside the adapter can affect it. The search screen builds the adapter with `new SearchResultMovieAdapter(movieList)` and has no way to ask for a different cap.

I want the cap to become a per-adapter setting chosen when the adapter is built. The existing one-argument constructor delegates to a new two-argument one, passing a public default of three. The search screen's existing call then compiles and behaves exactly as before. I considered putting the value in a flavor check inside `convert`, the way the score and separator formatting already branch on `PackageExtensionsKt`. But the cap is a layout choice of the screen hosting the list, not of the flavor, so a constructor argument fits better. A mutable setter would also work, but it would need a `notifyDataSetChanged` to take effect on rows already bound. A final field avoids that.

For the edge cases, a value of zero or below means no limit, so every gathered type is shown. The check becomes "if the limit is positive and the list is longer than the limit, use the limit". Otherwise `count` stays at `tags.size()`, so `subList` never goes past the end. Blank tags from null names still count toward the limit, just as they do now. I don't change that here. The tag line built later in `convert` from the year, area and all type names is untouched, because it never used the cap. The file header comment says "up to three type tags", and that becomes inaccurate, so it should mention the configurable cap with three as the default. The comment above the count logic needs the same fix.

Some examples with five types: under the present lines the flow shows the first three. With the default constructor it still shows three. With a limit of 5 or 0 it shows all five, and with a limit of 1 it shows only the first. With two types and the default, both show, as before. With exactly three types and a limit of 3, the old branch set `count` to 3 and the new check leaves it at `tags.size()`, which is also 3, so nothing shifts at the boundary.

A test should pin down several cases for a latest-flavor row. The default constructor caps five types at three. An explicit larger limit shows all of them. A non-positive limit shows all of them. A limit larger than the list never slices past its end.

@@ -1,7 +1,8 @@
 /*
  * Binds each MovieBean to an item_search_result_movie row, and the layout varies by which flavor
  * PackageExtensionsKt reports. A flavor-specific block runs first and fills one of three things: a
- * performer line, a half-step RatingBar, or up to three type tags. Shared steps then load the
+ * performer line, a half-step RatingBar, or a capped number of type tags (three unless the
+ * adapter is built with another limit). Shared steps then load the
  * cover with Glide, set the name, title and score text, and build a tag line from the year, the
  * first area and all type names, joined by a flavor-dependent separator. Every view comes from
  * getViewOrNull and is skipped when absent.
@@ -31,12 +32,27 @@
  */
 public final class SearchResultMovieAdapter extends BaseQuickAdapter<MovieBean, BaseViewHolder> {
 
+    /** Number of type tags the latest flavor shows per row when no limit is given. */
+    public static final int DEFAULT_MAX_TYPE_TAGS = 3;
+
+    /** Most type tags the latest flavor shows per row. Zero or less shows every type. */
+    private final int maxTypeTags;
+
     /**
      * The given list becomes the adapter's backing data, and each row inflates
-     * item_search_result_movie.
+     * item_search_result_movie. The latest flavor shows at most DEFAULT_MAX_TYPE_TAGS type tags.
      */
     public SearchResultMovieAdapter(ArrayList<MovieBean> list) {
+        this(list, DEFAULT_MAX_TYPE_TAGS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the latest flavor shows at most maxTypeTags type
+     * tags per row. Zero or a negative value shows every type.
+     */
+    public SearchResultMovieAdapter(ArrayList<MovieBean> list, int maxTypeTags) {
         super(R.layout.item_search_result_movie, list);
+        this.maxTypeTags = maxTypeTags;
     }
 
     @Override
@@ -100,12 +116,11 @@
                 }
                 tags.add(name);
             }
-            // Limits the tags to three. Five types show the first three, and two types show both.
+            // Limits the tags to maxTypeTags, three by default. With the default, five types show
+            // the first three and two types show both. A non-positive limit shows every type.
             int count = tags.size();
-            if (tags.size() >= 3) {
-                count = 3;
-            } else if (tags.size() < 3) {
-                count = tags.size();
+            if (maxTypeTags > 0 && tags.size() > maxTypeTags) {
+                count = maxTypeTags;
             }
             if (tagFlowLayout != null) {
                 // subList passes a view over the first count tags, not a copy.
